The chat leaderboards only ever list the top ten. A player below tenth place opens the richest, quests or streaks board and sees ten other names and no trace of themselves. They cannot tell whether they are 11th or 200th, or whether they count at all. Players should always find their own place. When they are outside the top ten, their position and value should appear after the list, with a gap marker when places were skipped. When they are inside the top ten, their line should stand out. Nothing should change for players who have no entry.

Today showBoard asks board for ten entries and prints them as numbered literal lines. The first three are gold, white and yellow, and the rest are gray. If the list is empty it prints the empty message. That is all it does. It never looks at who is viewing, so a viewer below tenth place gets no information about themselves. Even a viewer inside the ten has to scan the colours and names to find their own line. The cap of ten is the cause. It suits a chat message, but it leaves out the one entry the viewer cares most about.

board already ranks every candidate and only stops early because of max. For RICHEST it keeps the order of EconomyStats.richest, skips non-positive balances and breaks once max entries are collected. For QUESTS and STREAKS it filters out zero values, sorts highest first and applies limit(max). So asking for Integer.MAX_VALUE entries gives the full ordered board, with the same filtering, without touching board at all. The first ten entries of that full list are the same ten that board(server, board, 10) returns now. The break condition and limit only cut the tail. They do not reorder anything.

That lets showBoard build the board once, take a view of its first ten entries for the numbered lines, and search the full list for the viewer. I prefer this to calling board twice, once with 10 and once unbounded. One call means one pass over the stored statistics. It also means the viewer's index and the shown lines come from the same list, so the number printed for the viewer always agrees with the numbering above it.

The viewer has to be matched by name. The RICHEST board comes from EconomyStats.richest, whose entries are probably keyed by player name, since e.getKey() goes straight into Rank.name. Rank carries no UUID, and QUESTS and STREAKS take p.name from the stored player record. Matching on player.getGameProfile().getName() is the only key that all three boards share. Stored names are probably set from the same profile name when statistics are written, so an exact equals is enough. I call equals on the viewer's name rather than on the stored one, because a record with a missing name must not throw. If two records somehow carry the same name, the first, higher one wins. That is harmless for display.

I could add a UUID component to Rank and match on that. But Rank is a public record that the market view also reads, RICHEST has no UUID to give, and widening the record would change its canonical constructor for no benefit here. Keeping Rank as name and value leaves every caller exactly as it is. The GUI keeps calling board with 50 and gets the same list.

Rendering follows three cases. If the viewer's index falls inside the shown ten, that line keeps its gold, white, yellow or gray colour and also gets underlined. Replacing the colour would break the podium pattern. If the index is at or past the shown count, one more line follows the list, numbered with the true place and styled aqua and underlined so it reads as "you". Before it comes a gray "..." line, but only when places were actually skipped. A viewer in 11th place follows the 10th directly, and a gap marker there would wrongly suggest missing entries. If the viewer has no entry, the index is -1 and nothing extra is sent.

The -1 case covers players with zero quests, no streak, or a non-positive balance, because board filters those out. That matches the requested behaviour: no entry, no line. It also makes the empty-board path safe. When the full list is empty the shown list is empty, the viewer's index is -1, the empty message prints as before, and the extra-line condition cannot be true.

Take a QUESTS board where the viewer has 3 quests and sits in 14th place. Today they see ten lines, numbered 1 through 10, and nothing else. With the new lines they see the same ten lines, then a gray "...", then "14. Name  3" in aqua, underlined. If instead the viewer is second with 40 quests, they see the same ten lines as today, but the second line, "2. Name  40", is white and underlined. If they are 11th, the list is followed directly by the aqua eleventh line with no gap marker.

The numbered text "N. name  value" is now needed in two places: the loop and the viewer's own line. I move it into a small private helper that takes the 0-based index and the Rank. That keeps the spacing and numbering identical in both. The helper returns a MutableComponent, which means importing MutableComponent from the chat package. Component.literal already returns that type, and withStyle on it styles the component in place and returns it. So the underline can be added to a line that already has its colour. The index lookup is a second tiny private helper, so showBoard stays readable.

The count of ten moves from a bare literal into a named constant in the leaderboard section. The list size and the comments can then refer to one value. The comment that says the board is "fixed at ten entries" no longer tells the whole story, so I rewrite it to describe the unbounded build, the colours, and the viewer line. I also add a short javadoc on board saying that Integer.MAX_VALUE yields the whole board. This is a fact other callers may rely on, and it was only implied before. The file header, which describes what the service does, gains one sentence about the viewer's own place.

Nothing about stored data, translation keys or settings changes. The new lines are literals in the same style as the existing rank lines, so no language entries are needed. The "..." marker is language-neutral. The header message and the empty message keep their keys and styles. The weekly challenge code is untouched.

Cost is the one real trade-off. Every showBoard call now sorts or walks the full set of players instead of stopping at ten. For QUESTS and STREAKS the stream already sorted everything before limit, so that work is the same. Only the final collection grows. For RICHEST the loop used to break early, but richest probably builds its whole list anyway. Leaderboards are opened on demand by a command, so this is acceptable.

A test should pin the four situations against a board with at least twelve ranked players. A viewer in the top ten should get exactly ten lines plus the header, with their own line underlined. A viewer at place eleven should get eleven ranked lines and no gap. A viewer further down should get a gap line followed by their own line carrying the correct number and value. A viewer with no entry should see exactly what they see today. It is also worth checking that board(server, b, 10) and the first ten entries of board(server, b, Integer.MAX_VALUE) are equal for each Board value. That equality is the assumption the whole approach rests on.

@@ -5,7 +5,8 @@
  * with the players active that week. add feeds progress and per-player contributions into each
  * open challenge of the matching type. Once a goal is reached, complete mails each contributor a
  * share of the configured pot, adds the bonus for the top contributor, and logs the total paid as
- * created money. All state lives in StatsData and is saved through its changed() call.
+ * created money. All state lives in StatsData and is saved through its changed() call. The chat
+ * leaderboard lists the top entries and, for a viewer ranked below them, also that viewer's place.
  */
 package net.torletra.social;
 
@@ -20,6 +21,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.torletra.config.TorleTraConfig;
@@ -186,11 +188,17 @@
 
     public enum Board { RICHEST, QUESTS, STREAKS }
 
+    /** Entries listed on the chat leaderboard before the viewer's own place, if lower. */
+    private static final int SHOWN = 10;
+
     /**
      * value is already formatted for display, as money or as a plain count.
      */
     public record Rank(String name, String value) {}
 
+    /**
+     * Ranked entries, best first, at most max of them; Integer.MAX_VALUE gives the whole board.
+     */
     public static List<Rank> board(MinecraftServer server, Board board, int max) {
         List<Rank> out = new ArrayList<>();
         switch (board) {
@@ -221,19 +229,44 @@
     public static void showBoard(ServerPlayer player, Board board) {
         player.sendSystemMessage(Component.translatable("torletra.leaderboard." + board.name().toLowerCase(Locale.ROOT))
                 .withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD));
-        // Fixed at ten entries; the first three lines are gold, white and yellow, and the rest
-        // gray.
-        List<Rank> ranks = board(player.server, board, 10);
+        // The whole board is built once so the viewer's place is found even below the first
+        // SHOWN entries, which are listed; the first three lines are gold, white and yellow, and
+        // the rest gray.
+        List<Rank> all = board(player.server, board, Integer.MAX_VALUE);
+        List<Rank> ranks = all.subList(0, Math.min(SHOWN, all.size()));
+        int mine = indexOf(all, player.getGameProfile().getName());
         if (ranks.isEmpty()) {
             player.sendSystemMessage(Component.translatable("torletra.leaderboard.empty")
                     .withStyle(ChatFormatting.GRAY));
         }
         for (int i = 0; i < ranks.size(); i++) {
-            Rank r = ranks.get(i);
             ChatFormatting color = i == 0 ? ChatFormatting.GOLD
                     : i == 1 ? ChatFormatting.WHITE : i == 2 ? ChatFormatting.YELLOW : ChatFormatting.GRAY;
-            player.sendSystemMessage(Component.literal((i + 1) + ". " + r.name() + "  " + r.value())
-                    .withStyle(color));
-        }
+            MutableComponent text = rankLine(i, ranks.get(i)).withStyle(color);
+            // The viewer's own entry keeps its colour and is underlined so it stands out.
+            if (i == mine) text.withStyle(ChatFormatting.UNDERLINE);
+            player.sendSystemMessage(text);
+        }
+        // Only a viewer ranked below the listed entries gets an extra line; a viewer without an
+        // entry has mine == -1 and sees nothing more.
+        if (mine >= ranks.size()) {
+            // A gap line marks skipped places; right after the last listed entry none is needed.
+            if (mine > ranks.size())
+                player.sendSystemMessage(Component.literal("...").withStyle(ChatFormatting.GRAY));
+            player.sendSystemMessage(rankLine(mine, all.get(mine))
+                    .withStyle(ChatFormatting.AQUA, ChatFormatting.UNDERLINE));
+        }
+    }
+
+    /** "N. name  value", numbered from the 0-based index i. */
+    private static MutableComponent rankLine(int i, Rank r) {
+        return Component.literal((i + 1) + ". " + r.name() + "  " + r.value());
+    }
+
+    /** Index of the first entry whose name equals name, or -1 when there is none. */
+    private static int indexOf(List<Rank> ranks, String name) {
+        for (int i = 0; i < ranks.size(); i++)
+            if (name.equals(ranks.get(i).name())) return i;
+        return -1;
     }
 }
